Starting a task that is already running or queued, failing to start one, or stopping one that is not running calls the task's owner back while the download manager is still locked. A slow callback therefore holds up every other start and stop. If the callback waits for something held by another thread that is itself starting or stopping a task, both hang for good.

Owners should be called back only once the manager is free again. They should get the same callbacks in the same cases, with the same error code and texts, and checking and submitting must stay one indivisible step.

Both `startTask` and `stopTask` take the monitor of the manager for their whole body. That is right for the bookkeeping: asking whether a task runs or waits, then submitting or removing it, must not interleave with another thread doing the same. The trouble is that the body also contains `notifyOnDownloading`, `notifyDownloadError` and `notifyDownloadStop`. These tell the task's owner something, so they probably end up in code this class does not control.

Calling such code with the monitor held has two costs. The milder one is that a slow callback stalls all starts and stops, because there is a single shared manager. The worse one is a lock-order deadlock. Say thread A calls `startTask` for a task already in the queue, and its callback needs a lock L. Thread B holds L and calls `stopTask` for some unrelated task. A owns the manager and waits for L; B owns L and waits for the manager. Neither moves again.

The cure is to decide under the lock and speak after it. In `startTask` the decision already exists as `isFoundInMap` and `isFoundInList`, so I only need them to outlive the synchronized block. If either is true, the owner is told that the task is downloading. Both begin as false and only change for a non-null task, so a null task still passes through without any callback. In `stopTask` the same goes for `isRunning`: it is still read under the lock before `changeState(2)` and the removal, and only the test on it moves past the end of the block.

For the error path I turn the nesting around, so that the try encloses the synchronized block instead of sitting inside it. A throwable from the checks or from `execute` then releases the monitor on its way to the catch, and `notifyDownloadError` runs unlocked with no extra flag. It also keeps `notifyOnDownloading` inside the try, so an exception thrown by that callback is still reported with code 2209 and does not reach whoever called `startTask`. A catch inside the lock with a failure flag would also work, but that callback would then need a second handler to keep this behaviour. Handing callbacks to another thread would change which thread owners are called on, which nobody needs here.

Take a task that is already waiting. Today `isFoundInList` becomes true, the message is logged and `notifyOnDownloading` runs at once; inside that callback `Thread.holdsLock` on the manager gives true. Afterwards the same flag is set and the same message logged, the block ends, and the callback runs with `holdsLock` giving false. Likewise, stopping a task that is not running has `isRunning` false in both versions, and `notifyDownloadStop` is still called once, only now without the monitor.

There is a price. Once the lock is released, another thread can get in before the callback, so an owner may hear that its task is downloading just after a different thread has stopped it. In the same way, `updateError` now runs outside the lock, so a concurrent restart of a task whose submission just failed could overlap with it. Both windows are short and need two threads working on the same task. I accept that over a permanent hang, since any callback made outside the lock has this property.

Calls from a single thread see no difference in order: the callback still happens before `startTask` or `stopTask` returns. A callback that itself starts or stops a task keeps working too, since the monitor is reentrant today and simply free afterwards. Whether the executor makes callbacks of its own from within `execute` or `removeTask` still has to be checked; those would remain under the lock.

A test should pin down `holdsLock` being false inside each of the three callbacks. It should also have a callback wait, with a timeout, for a second thread to finish `stopTask` on another task, which cannot succeed today. Finally, a failing submission should still yield code 2209 and exactly one error callback.

@@ -81,10 +81,10 @@
      * 下载任务
      */
     public final <T> void startTask(PmsTask<T> task) {
-        synchronized (this) {
-            boolean isFoundInMap = false;
-            boolean isFoundInList = false;
-            try {
+        boolean isFoundInMap = false;
+        boolean isFoundInList = false;
+        try {
+            synchronized (this) {
                 if (task != null) {
                     // Running tasks are checked first; a task found running is never looked up in
                     // the waiting queue.
@@ -93,7 +93,6 @@
                         isFoundInList = mDownloadExecutor.isWaitingTask(task);
                         if (isFoundInList) {
                             LOG.logInfo(TAG, "#startTask 退出，因为相同的任务已在队列中: " + task);
-                            task.notifyOnDownloading();
                         } else {
                             // Clears any stop flag left by an earlier stopTask so the resubmitted
                             // task can run.
@@ -102,21 +101,27 @@
                         }
                     } else {
                         LOG.logInfo(TAG, "#startTask 退出，因为相同的任务正在执行中: " + task);
-                        task.notifyOnDownloading();
                     }
                 }
-            } catch (Throwable e) {
-                // Only a non-null task can reach this point, because a null task throws nothing in
-                // the try. Failures while checking or submitting go back through the task's own
-                // error path with code 2209 and are not thrown to the caller.
-                task.updateError(
-                        "下载任务execute时出错",
-                        e,
-                        2209,
-                        "download task execute error"
-                );
-                task.notifyDownloadError();
             }
+            // The owner is called back only after the lock is released, so a callback that blocks
+            // or waits for another thread cannot hold up other starts and stops. Both flags stay
+            // false for a null task.
+            if (isFoundInMap || isFoundInList) {
+                task.notifyOnDownloading();
+            }
+        } catch (Throwable e) {
+            // Only a non-null task can reach this point, because a null task throws nothing in
+            // the try. Failures while checking, submitting or notifying go back through the task's
+            // own error path with code 2209 and are not thrown to the caller. The lock is already
+            // released here.
+            task.updateError(
+                    "下载任务execute时出错",
+                    e,
+                    2209,
+                    "download task execute error"
+            );
+            task.notifyDownloadError();
         }
     }
 
@@ -124,20 +129,22 @@
      * 停止运行中任务
      */
     public final <T> void stopTask(@NonNull PmsTask<T> task) {
+        boolean isRunning;
         synchronized (this) {
             // Read before the state change and removal, so the later check reflects whether the
             // task was running when the stop was asked for.
-            boolean isRunning = mDownloadExecutor.isRunningTask(task);
+            isRunning = mDownloadExecutor.isRunningTask(task);
             task.changeState(2);
             mDownloadExecutor.removeTask(task);
             // 队列里没任务了，就清空一下历史任务
             if (mDownloadExecutor.waitingQueueSize() <= 0) {
                 mDownloadExecutor.purgeTasks();
             }
-            if (!isRunning) {
-                // 任务未在执行时直接通知停止
-                task.notifyDownloadStop();
-            }
+        }
+        // Called without the lock, for the same reason as the callbacks in startTask.
+        if (!isRunning) {
+            // 任务未在执行时直接通知停止
+            task.notifyDownloadStop();
         }
     }
 
